The circular image goes wrong whenever the view's size is anything but square and fixed. If the view is resized after its first draw, the circle keeps being painted at the old size in the top-left corner until the image happens to be rebuilt. In a view that is not square, the picture is stretched into an oval. The circle should always be round, as large as the current view bounds allow, and centred in them. It should also have a clean edge when a small icon is enlarged, and a large photo shown in a small view should not cost a full-resolution copy.

The drawing path has two halves. getBitmapToDraw returns a cached masked bitmap or builds one, and onDraw paints it from srcRect onto dstRect. Both rects are created only inside the branch that builds the bitmap, and dstRect is taken from getWidth and getHeight at that moment. When the cache is hit, the method returns early and nothing looks at the view size again. That is the cause of the resize fault: the geometry is stored with the image, although it belongs to the view.

The oval has a neighbouring cause. The mask is a true circle in a square bitmap, but dstRect spans the full width and the full height of the view. Unless those are equal, the square is stretched and the circle goes with it.

The masked bitmap is also made at the resolution of the source, not of the screen. For a large source this allocates an ARGB_8888 bitmap as big as the cropped square, and a non-square source costs a separate cropped bitmap first. For a small source the antialiased edge is drawn at icon resolution and then enlarged with the picture, so the rim looks soft. Working at source resolution is probably also why the cache is weak. A weakly held bitmap that nothing else references can be cleared by any garbage collection, and the rebuild then happens inside onDraw.

All of this goes away if the masked bitmap is built at the size at which it is shown. The side of the result becomes the shorter side of the view. The cache is valid only while its width equals that number, and the position is worked out on each draw.

Take a 200x100 bitmap first drawn in an 80x80 view that later grows to 160x120. Today the 100x100 square from x=50 is masked, and dstRect becomes 0,0,80,80. After the resize, a cache hit still paints into 0,0,80,80, a small circle in the corner. If the weak reference has been cleared in between, dstRect becomes 0,0,160,120 and the result is an oval. So the same view shows one of two wrong pictures depending on memory pressure. With the new code the first draw builds an 80x80 result from the source square 50,0,150,100. After the resize the shorter side is 120, the width check fails, a 120x120 result is built, and it is painted at 20,0,140,120: round and centred.

A second input shows the size and edge effects. A 1000x1000 photo in an 80x80 view holds 4,000,000 bytes of masked pixels today and 25,600 afterwards. A 25x25 icon in a 100x100 view currently gets a circle with centre 12 and radius 12, because the divisions are integer ones. It covers 0 to 24 of 25 pixels, which leaves an empty strip about 4 pixels wide on the right and bottom once it is scaled up. With half the diameter taken as a float, the circle spans the whole 100 pixels.

I considered filling a circle through a bitmap shader and keeping no masked copy. It would save the small bitmap, but every draw would then depend on the source bitmap's pixels still being there, whereas a masked copy lets repeated draws at one size work without it. It would also replace most of the private methods, each of which carries a PatchProxy guard with its own number and parameter types. Keeping createCircleBitmap as a method that takes a bitmap and an int, and getBitmapToDraw as one with no parameters, leaves those guards matching what they wrap. Only the meaning and name of the int change, from radius to diameter.

I also considered dropping the cache from onSizeChanged. Comparing the size inside getBitmapToDraw is simpler, since the decision whether the cache is usable stays in one place and no further override is needed. It also rebuilds only when the circle itself changes. The position must not be tied to that check, though. A view going from 100x80 to 120x80 keeps a diameter of 80, so the cached bitmap is still right, but its destination has to move from 10,0,90,80 to 20,0,100,80. That is why onDraw sets dstRect every time. srcRect has no job left, because a null source rect means the whole bitmap.

With the bitmap limited to the view's shorter side, I hold it by an ordinary reference. It lives until the image or the circle's size changes, and a garbage collection no longer forces an allocation in the middle of drawing. recycleCachedBitmap becomes simpler for the same reason. cachedBitmap deliberately has no initialiser: ImageView's constructor can set an image before this class's fields are initialised, and the release method must find a plain null then. dstRect does have one, which is safe because only onDraw touches it.

A view with a zero side needs care. Today such a view simply gets an empty destination, while creating a bitmap zero pixels wide throws. I therefore never ask for fewer than one pixel when building, and onDraw still computes the destination from the real size. The rect stays empty and nothing is painted. Returning null instead would be wrong, because onDraw takes null as the signal to use the ordinary ImageView drawing.

The crop offsets keep their present integer arithmetic, so the same square of the picture is chosen as before. The cropped intermediate bitmap goes away, because drawBitmap can take that square as its source rect and scale it in one step. The SRC_IN step works as before, since the scaled picture covers the entire output and everything outside the painted circle ends up transparent.

There is a cost. A layout animation that really changes the view's shorter side now builds a new bitmap on each frame, where the present code reuses the stale one. Each of those bitmaps is no larger than the view's shorter side squared, and the previous one is recycled first, so I accept that in exchange for a correct picture. A rebuild after a resize also needs the source bitmap to be intact. The present code has the same need whenever its weak reference has been cleared.

Some things stay as they are on purpose. Padding is ignored today, as dstRect starts at 0,0 and runs to the full width and height, and I keep measuring from the full bounds, because existing layouts may rely on it. A BitmapDrawable that carries no bitmap fails today on getHeight and will still fail, now in createCircleBitmap; that is a separate question. Drawables of other kinds still lead to null and the ordinary drawing. The comments that describe the weak reference, the stored rects and the radius become false, so they are rewritten too.

A test should draw the view into a bitmap canvas and check pixels. The useful cases are a resize between two draws with the same image, a wide and a tall view with transparent corners and equal margins, a width change that leaves the shorter side alone, and an odd-sized icon whose circle reaches the right and bottom edges. A draw at zero width should complete without an exception and paint nothing, and a change of image at an unchanged size should show the new picture.

@@ -1,10 +1,10 @@
 /*
- * Draws its image as a circle. The current BitmapDrawable's bitmap is cropped to a centred square,
- * masked to a circle in a new ARGB_8888 bitmap, and scaled onto the view bounds in onDraw. The
- * masked bitmap is built lazily on the first draw after an image change and held through a weak
- * reference, together with the source and destination rects computed at that time. Each setImage*
- * override drops the cache first so that the next draw rebuilds it from the new drawable. When the
- * drawable is not a BitmapDrawable, drawing falls back to the plain ImageView path.
+ * Draws its image as a circle. A centred square of the current BitmapDrawable's bitmap is scaled
+ * and masked to a circle in a new ARGB_8888 bitmap whose side is the shorter side of the view, and
+ * onDraw places that bitmap in the middle of the view. The masked bitmap is built lazily on the
+ * first draw after an image change, and again when the shorter side of the view has changed. Each
+ * setImage* override drops the cache first so that the next draw rebuilds it from the new drawable.
+ * When the drawable is not a BitmapDrawable, drawing falls back to the plain ImageView path.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.item;
 
@@ -24,8 +24,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 显示圆形图片，图片居中裁剪为正方形，圆外的部分显示透明
  */
@@ -33,15 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held weakly so the circle bitmap can be reclaimed; once cleared, getBitmapToDraw rebuilds it
-     * on the next draw.
-     */
-    private WeakReference<Bitmap> cachedBitmap;
-    /**
-     * Set together with the cache: srcRect covers the whole circle bitmap, and dstRect covers the
-     * view size measured at build time.
-     */
-    private Rect srcRect,dstRect;
+     * The circle bitmap, built at the size at which it is drawn. It is no larger than the view, so
+     * it is held until the image or the size of the circle changes.
+     */
+    private Bitmap cachedBitmap;
+    /**
+     * Where the circle goes inside the view. The view can change size while the cache stays valid,
+     * so onDraw sets this again on every draw.
+     */
+    private Rect dstRect = new Rect();
     /**
      * Shared by building and drawing; createCircleBitmap leaves a SRC_IN xfermode on it, which
      * onDraw clears with reset.
@@ -62,43 +60,39 @@
 
     /**
      * Recycles the circle bitmap this view created and clears the reference, so the next draw
-     * rebuilds the circle from the new image.
+     * rebuilds the circle from the image set at that time.
      */
     private void recycleCachedBitmap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54236, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (cachedBitmap != null) {
-            Bitmap bitmap = cachedBitmap.get();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            cachedBitmap.recycle();
             cachedBitmap = null;
         }
     }
 
     /**
-     * Example: a 200x100 bitmap with radius 100 is cut to the 100x100 square starting at x=50,
-     * y=0, and a circle of diameter 100 is then drawn as the mask. The radius only decides whether
-     * cropping is needed.
-     */
-    private Bitmap createCircleBitmap(Bitmap bitmap, int radius) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(radius)}, this, changeQuickRedirect, false, 54238, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+     * Example: a 200x100 bitmap with diameter 80 gives an 80x80 result. The 100x100 square starting
+     * at x=50, y=0 is scaled onto it, and only the part inside a circle of diameter 80 is kept.
+     * Masking at the final size keeps the edge of the circle sharp when a small image is enlarged.
+     */
+    private Bitmap createCircleBitmap(Bitmap bitmap, int diameter) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Integer(diameter)}, this, changeQuickRedirect, false, 54238, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int min = Math.min(width, height);
-        if (bitmap.getWidth() != radius || bitmap.getHeight() != radius) {
-            bitmap = Bitmap.createBitmap(bitmap, width / 2 - min / 2, height / 2 - min / 2, min, min);
-        }
-
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int left = width / 2 - min / 2;
+        int top = height / 2 - min / 2;
+        // The centred square of the source, and the whole of the result it is scaled onto.
+        Rect square = new Rect(left, top, left + min, top + min);
+        Rect rect = new Rect(0, 0, diameter, diameter);
+
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -108,12 +102,11 @@
         // This colour never shows in the result; SRC_IN uses only the circle's coverage as the
         // mask.
         paint.setColor(Color.parseColor("#BAB399"));
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         // With SRC_IN the bitmap is kept only where the circle was painted, so every pixel outside
         // it stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, square, rect, paint);
 
         return output;
     }
@@ -123,26 +116,22 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        Bitmap bitmap = null;
-        // 优先从缓存中获取
-        bitmap = cachedBitmap == null ? null : cachedBitmap.get();
-        if (bitmap != null) {
-            return bitmap;
-        }
+        // The largest circle that fits the view as it is now. A bitmap cannot be 0 pixels wide, so
+        // a view without any area still asks for 1; onDraw then gives it an empty destination.
+        int diameter = Math.max(1, Math.min(getWidth(), getHeight()));
+        // 优先从缓存中获取，圆的尺寸变化后需要重新生成
+        if (cachedBitmap != null && cachedBitmap.getWidth() == diameter) {
+            return cachedBitmap;
+        }
+        // A circle left over from another view size is of no further use.
+        recycleCachedBitmap();
 
         // Non-bitmap drawables are not converted; null is returned, and onDraw then uses normal
         // ImageView drawing.
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Passes the height as the radius, so a square bitmap is used without cropping.
-            bitmap = createCircleBitmap(bitmap,bitmap.getHeight());
-            cachedBitmap = new WeakReference<Bitmap>(bitmap);
-            srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            // The view size is captured here and is recomputed only when the cache is rebuilt
-            // after an image change.
-            dstRect = new Rect(0,0,getWidth(),getHeight());
-            return bitmap;
+            cachedBitmap = createCircleBitmap(((BitmapDrawable) drawable).getBitmap(), diameter);
+            return cachedBitmap;
         }
         return null;
     }
@@ -159,7 +148,13 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmapToDraw, srcRect, dstRect, paint);
+            // The destination is always square, so the image stays round in a view that is not;
+            // the spare space is split between the two sides.
+            int size = Math.min(getWidth(), getHeight());
+            int left = (getWidth() - size) / 2;
+            int top = (getHeight() - size) / 2;
+            dstRect.set(left, top, left + size, top + size);
+            canvas.drawBitmap(bitmapToDraw, null, dstRect, paint);
         } else {
             super.onDraw(canvas);
         }
